The activity message screen gives no diagnostic trace of what it does. When the list stays empty or pull-up loading stops, nothing in the log shows whether a refresh was triggered, how many records each page brought back, or whether the presenter ever registered itself. The mark-as-read request runs with an empty callback, so its outcome is lost entirely, and it is not even visible whether it was skipped. I want the screen's refresh and load-more flow, the presenter hand-off and the read update to leave a readable trail in logcat. What the user sees must not change.

The fragment is a thin view over MessageListPresenterImpl. initData constructs the presenter without keeping the reference, relying on the constructor to call back into setPresenter, then calls presenter.start() and the first loadMessages(true). Pull-down and pull-up on the SmartRefreshLayout run the two runnables passed in from initData, and the presenter answers through loadMoreHasContent, loadMoreNoContent, refreshHasContent and refreshNoContent. None of these paths writes anything to the log, so a blank screen looks the same whether the presenter failed to register, a refresh returned nothing, or a load-more returned an empty page.

The read update is the worst spot. Its onResult body is empty, and the comment above it already admits that a failed update leaves nothing visible. When AppState.getInstance().enabled is false the request is silently skipped, which is indistinguishable from a request that was sent and failed.

I use android.util.Log with a TAG constant named after the class. That is the platform's own logger, it needs only one import, and I add no helper framework. The alternative of showing failures on screen, for example a toast for a failed read update, would change what the user sees, which is not asked for. The screen's behaviour stays exactly as it is; only log lines are added.

In initData I log an error right after the constructor when the presenter field is still null. I do not return early or throw a different exception: presenter.start() still fails on the null field as it does today, but the log line now says why first. The comment about start relying on the field says "the line above", which stops being true once the check sits between them, so I reword it. For the read update, onResult logs requestResult and response through string concatenation, which only relies on toString and so on nothing specific to those classes. An else branch logs that the update was skipped because AppState is disabled. The comment about the ignored response is rewritten to say the outcome now reaches only the log and the screen still shows nothing.

In initLayout, context is taken from getActivity(). If that is null, ListRefreshHeader, ListRefreshFooter and the LinearLayoutManager get built with a null context later in initView. I log a warning at that point instead of guarding, since guarding would change behaviour.

The two refresh listeners get a debug line each, so a pull gesture can be matched to the presenter's answer. The four presenter callbacks log what they received. The lists can in principle be null, so a small private describe helper turns a list into its size, or into the word null, before concatenation. Calling size() on a null list would crash the log line and the callback with it.

Two examples. A refresh that returns three records today calls finishRefresh, setNoMoreData(false) and setDataList with no output. With the new lines it also logs "refresh returned 3 records" at debug level before finishing. A load-more whose callback hands over a null list today reaches addDataList silently. Now it first logs "load more returned null records", so the null shows up in the log before the adapter sees it. An empty refresh logs "refresh returned no records; showing empty placeholder", which also explains why pull-up loading stays blocked afterwards.

To test this, the visible state after each callback must stay unchanged: the placeholder and list visibility, the no-more-data flag, and the adapter contents. A test should also confirm that the expected tag and message appear for a refresh with records, an empty refresh, a load-more with and without content, and for AppState both enabled and disabled. The null-presenter path is hard to provoke with the real presenter. It probably needs a presenter that never calls setPresenter, and that case should still end in the same NullPointerException, now preceded by the error line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class ActivityMsgFragment extends BaseFragment implements MessageView{
+    private static final String TAG = "ActivityMsgFragment";
     private RecyclerView rvOrderMsg;
     private View rootView;
     private MessageRecordAdapter orderMsgAdapter;
@@ -56,6 +58,7 @@
         // The listener's parameter shadows the refreshLayout field. The refresh runnable runs
         // before the scroll, so the list jumps to the top while new data loads.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG,"pull-down refresh triggered");
             if(refreshRunnable!=null)
                 refreshRunnable.run();
             if(rvOrderMsg!=null){
@@ -64,6 +67,7 @@
             }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG,"pull-up load more triggered");
             if(loadRunnable!=null) loadRunnable.run();
         });
     }
@@ -85,6 +89,9 @@
         // Stored here because initView later builds the header, footer and layout manager from it
         // during initData.
         context = getActivity();
+        if(context==null){
+            Log.w(TAG,"initLayout called without an activity; header, footer and layout manager get a null context");
+        }
         return rootView;
     }
 
@@ -92,8 +99,11 @@
     protected void initData(Bundle savedInstanceState) {
         // the presenter registers itself through setPresenter
         new MessageListPresenterImpl(this);
-        // start relies on the presenter field, which stays null until the constructor on the line
-        // above has called back.
+        if(presenter==null){
+            Log.e(TAG,"MessageListPresenterImpl did not call setPresenter; start() will fail");
+        }
+        // start relies on the presenter field, which stays null until the constructor above has
+        // called back.
         presenter.start();
 
         // Views are built before the first load because the presenter's callbacks use
@@ -103,18 +113,26 @@
 
         //更新消息为已读
         if(AppState.getInstance().enabled){
-            // The response is ignored, so a failed read update leaves nothing visible on this
-            // screen.
+            // The outcome only goes to the log, so a failed read update still leaves nothing
+            // visible on this screen.
             RequestLauncher.launch(new UpdateReadRequest(new Callback<ProtocolResponse>() {
                 @Override
                 public void onResult(CallbackDispatcher caller, ProtocolResponse response, RequestResult requestResult) {
+                    Log.d(TAG,"update read request finished: result="+requestResult+", response="+response);
                 }
             },1));
+        }else{
+            Log.d(TAG,"AppState disabled, skipping update read request");
         }
 
     }
+    private static String describe(List<MessageRecord> list){
+        return list==null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void loadMoreHasContent(List<MessageRecord> messageRecordList) {
+        Log.d(TAG,"load more returned "+describe(messageRecordList)+" records");
         // Ends the load-more animation, then appends the page to the records already shown.
         refreshLayout.finishLoadMore();
         orderMsgAdapter.addDataList(messageRecordList);
@@ -122,11 +140,13 @@
 
     @Override
     public void loadMoreNoContent() {
+        Log.d(TAG,"load more returned no records; no more data");
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void refreshHasContent(List<MessageRecord> messageRecordList) {
+        Log.d(TAG,"refresh returned "+describe(messageRecordList)+" records");
         refreshLayout.finishRefresh();
         // Clears any earlier no-more-data state, so pull-up loading works again after a refresh
         // that found records.
@@ -140,6 +160,7 @@
 
     @Override
     public void refreshNoContent() {
+        Log.d(TAG,"refresh returned no records; showing empty placeholder");
         refreshLayout.finishRefresh();
         // An empty refresh also blocks further pull-up loading until a later refresh finds
         // records.
